The three clock checks compare wall-clock readings taken one right after another. At millisecond resolution those readings nearly always match, so the usual verdict is "Time stood still!", and a clock change has almost no chance of falling between them. Let each check optionally be given a wait in milliseconds that separates the first reading from the later ones, with zero or less meaning no wait. If the wait is interrupted, it should fail with a RuntimeException around the interruption, leave the thread marked interrupted and print no verdict. Checks called without a wait must behave as they do today.

Each of the three checks stores System.currentTimeMillis() in t and then immediately reads the clock again to test it against t. If the new reading is smaller, it prints the time-travel line. Otherwise it reads once more and prints the stood-still line on equality, or the forward line when neither test holds. Nothing happens between the first reading and the second, so the time that passes is only the cost of a call and a comparison.

That is the root of the weakness. The readings are in whole milliseconds, while the work between them takes far less than one. Unless a tick happens to land in that tiny window, the second and third values equal t. The stood-still verdict therefore says more about the spacing of the readings than about the clock, and a system time change would have to hit the same window to be noticed at all.

Concrete values make this plain. Say t is 1000 and both later readings are also 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" although the clock is perfectly healthy. With a wait of 50, t is still 1000 but the later readings are around 1050. Now 1050 < 1000 is false, 1050 == 1000 is false, and the output is "Ok, time still moving forward".

The backwards case gains the most. Suppose a caller asks for a wait of 5000 and the system time is set back by an hour during it. The next reading is then far below t, the first test holds, and the time-travel line appears. Today the same change would go unseen, because the check is over long before anyone could touch the clock. A longer gap is what turns this branch from a theoretical one into something a person can actually provoke.

I want the wait to be the caller's choice, so each numbered check gets a second form taking waitMillis, and the form without an argument stays. Putting a fixed delay into the existing methods would be shorter, but it would slow every present caller and change the verdict they mostly get. A package-wide setting would need a field, and the header comment says these probes have none. A parameter keeps the decision at the call and leaves no state behind.

The three bodies run the same statements, differing only by one comment. Adding a pause to each would mean three copies of the wait and its interrupt handling on top of three copies of the comparison. I prefer to move the sequence into one private method, checkClockAcross, and let all six entry points call it. The forms without an argument pass 0. This way the waiting and non-waiting variants cannot drift apart in how they judge the readings.

Moving the comparison must not alter it. I keep the same order: read into t, test a fresh reading with less-than, test another fresh reading with equality, otherwise print the forward line. That preserves the small quirk that a second reading equal to t followed by a third that has ticked on yields the forward line. For instance 1000, 1000, 1001 prints "Ok, time still moving forward" now and still does afterwards. Folding the two later reads into one would turn that into the stood-still line, which nobody is asking for.

For the pause I choose TimeUnit.MILLISECONDS.sleep over Thread.sleep, and the reason is the zero case. TimeUnit is documented not to sleep at all when the amount is zero or negative. Thread.sleep(0) throws InterruptedException if the thread is already marked interrupted, so routing the existing forms through it would give them a failure they do not have today. Thread.sleep also rejects negative values with an IllegalArgumentException, whereas here a negative wait simply means no wait. The price is one extra import.

Interruption during a real wait needs a decision. Printing a verdict after a shortened wait would be misleading, since the caller asked for a certain spacing and did not get it. Swallowing the exception would also hide the request to stop. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. The header describes the failure methods as wrapping a checked Exception in a RuntimeException, so this matches the style of the class, and the new signatures need no throws clause.

There are limits I accept. The comparison is only against the first reading, so a backward step smaller than the elapsed time stays hidden: with t at 1000, a wait of 5000 and a step back of 3000, the later reading is about 3000 and the forward line is printed. Detecting that would need a second time source such as System.nanoTime and a tolerance for sleep overshoot. That is a different kind of check with a new message, and it does not belong in an optional wait.

A very short wait can also still end in the stood-still line if the platform updates its wall clock in steps coarser than the wait. With a wait of 1 and a clock that advances in larger jumps, all readings may still be equal, and the output is then an honest statement about what the clock reports. I describe the wait as approximate in the comment and do not loop until a tick appears, because such a loop might never finish on a clock that really is stuck.

The waiting form blocks the calling thread for the whole period. That is inherent in a synchronous probe that prints its verdict before returning, but it matters if someone runs it on a thread that must stay responsive, so the comment on the first waiting form says so. The other two forms refer to that description instead of repeating it. The forms without an argument never block, because zero skips the sleep entirely.

Some comments have to follow the code. The header claims there are no calls between the probes, which stops being true once the clock checks share a method, and it should mention the optional wait. The description of the up-to-three reads speaks of t, so it moves to the shared method where t now lives, and so does the remark about the wall clock moving backwards. The first check gets a comment explaining why its verdict is usually the stood-still one.

A test can capture System.out and call a waiting form with a generous value such as 200, expecting the forward line on a machine whose clock is not being adjusted. It should pin the interrupt path too: with the thread interrupted beforehand, a positive wait must throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. With the same flag set, the form without an argument and a wait of 0 or -1 must each print one verdict and not throw. All three numbered checks deserve the same cases.

@@ -1,13 +1,15 @@
 /*
- * Offers stand-alone probes with no fields and no calls between them. Six static methods print a
+ * Offers probes with no fields, and only the clock checks share code. Six static methods print a
  * greeting, and four return a new Date stamped with the current time. Four failure methods always
  * throw a RuntimeException around a checked Exception, four methods run empty ten-step loops, and
  * three clock checks print whether later wall-clock readings went back, stayed equal or moved past
- * the first.
+ * the first. Each clock check can also be given a wait in milliseconds that separates the first
+ * reading from the later ones.
  */
 package org.cocos2dx.javascript.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampProbe2
 {
@@ -58,12 +60,130 @@
     }
 
     /**
-     * Up to three clock reads happen, one for t and one for each test. If the second equals t but
-     * the third has ticked on, the forward line is printed.
+     * Compares readings taken back to back. They mostly fall within the same millisecond, so the
+     * usual verdict is that time stood still.
      */
     void checkClockMonotonic1()
     {
+        checkClockAcross(0);
+    }
+
+    /**
+     * Waits about waitMillis between the first reading and the later ones, which gives the clock
+     * room to move. The calling thread is blocked meanwhile. Zero or less means no wait.
+     */
+    void checkClockMonotonic1(long waitMillis)
+    {
+        checkClockAcross(waitMillis);
+    }
+
+    /**
+     * Exits only by throwing a RuntimeException that carries the checked Exception, with message
+     * Failed, as its cause.
+     */
+    void throwWrappedFailure1()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations of an empty body, with nothing outside the loop touched.
+     */
+    void spinTenTimes1()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinTenTimes2()
+    {
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void spinTenTimes3()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void spinTenTimes4()
+    {
+        for (int x = 0; x < 10; x++) ;
+    }
+
+    void checkClockMonotonic2()
+    {
+        checkClockAcross(0);
+    }
+
+    /**
+     * Waits between the readings as checkClockMonotonic1(long) does.
+     */
+    void checkClockMonotonic2(long waitMillis)
+    {
+        checkClockAcross(waitMillis);
+    }
+
+    Date currentDate3()
+    {
+        return new Date();
+    }
+
+    void checkClockMonotonic3()
+    {
+        checkClockAcross(0);
+    }
+
+    /**
+     * Waits between the readings as checkClockMonotonic1(long) does.
+     */
+    void checkClockMonotonic3(long waitMillis)
+    {
+        checkClockAcross(waitMillis);
+    }
+
+    Date currentDate4()
+    {
+        return new Date();
+    }
+
+    /**
+     * Up to three clock reads happen, one for t before the wait and one for each test after it. If
+     * the second equals t but the third has ticked on, the forward line is printed.
+     */
+    private void checkClockAcross(long waitMillis)
+    {
         long t = System.currentTimeMillis();
+        pauseBetweenReadings(waitMillis);
         // The wall clock can move backwards after a system time change, so this line can run.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,100 +195,21 @@
     }
 
     /**
-     * Exits only by throwing a RuntimeException that carries the checked Exception, with message
-     * Failed, as its cause.
-     */
-    void throwWrappedFailure1()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body, with nothing outside the loop touched.
-     */
-    void spinTenTimes1()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinTenTimes2()
-    {
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void spinTenTimes3()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinTenTimes4()
-    {
-        for (int x = 0; x < 10; x++) ;
-    }
-
-    void checkClockMonotonic2()
-    {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate3()
-    {
-        return new Date();
-    }
-
-    void checkClockMonotonic3()
-    {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4()
-    {
-        return new Date();
+     * An interrupt ends the wait with a RuntimeException around the InterruptedException, and the
+     * thread stays marked as interrupted.
+     */
+    private void pauseBetweenReadings(long waitMillis)
+    {
+        try
+        {
+            // Unlike Thread.sleep(0), this ignores a pending interrupt when there is no wait.
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void throwWrappedFailure4()
